SelectableList keeps an extra non-page child at the end of each of its two panels: the highlight rectangle in the page panel and a spacer in the tab strip. Because of that, almost every method works with "children size minus one" or "size greater than one", written out again each time. The Ctrl+Tab wrap-around, the tab-count checks, the navigation grid and the tab listener rebinding are hard to read and easy to get wrong on the next change. Please simplify this bookkeeping so the page and tab counts read plainly. Behaviour must stay exactly the same for callers, including lastIndex, addItem and setSelectedIndex.

The class keeps its pages in `listPanel` and its tab buttons in `itemsPanel`, and neither panel holds only pages or tabs. The constructor first adds `cursor` to `listPanel` and a `Position` to `itemsPanel`. `insertItem` then inserts at an index no greater than the last slot, and `addItem` passes `size() - 1`. So the cursor always stays the last child of the page panel and the spacer always stays the last child of the tab strip. The real number of pages is `listPanel.children.size() - 1`, and the real number of tabs is `itemsPanel.children.size() - 1`.

That offset is written out by hand all over the class. `lastIndex` returns it. `addItem` passes it. `setSelectedIndex` clamps to it. `relayout2` expresses the same bound as `selectedIndex + 1 < size()`. `navigateByKey` folds it into `size() - 2` and `size() - 1` inside a modulo. `onAttach`, `doRender` and `recomputeBounds` each ask `itemsPanel.children.size() > 1` to mean "there is at least one tab". The `insertItem` loop bounds itself by `itemsPanel.children.size() - 1`. Someone reading any one of these has to rebuild the reason for the sentinel before they can tell whether the bound is right.

I want two private accessors, `pageCount()` and `tabCount()`, plus `hasTabs()` for the `> 1` checks. One comment next to them explains the trailing cursor and spacer, so the explanation lives in one place. `lastIndex` is public and is used elsewhere in the program as `lastIndex() > 1`. It keeps its name and now simply returns `pageCount()`, so its value does not change. I do not rename it, even though "count" describes it better than "index".

Ctrl+Tab is the spot where the arithmetic is hardest to follow. Backwards it computes `(selectedIndex + size - 2) % (size - 1)` and forwards `(selectedIndex + 1) % (size - 1)`. Both are a step of −1 or +1 modulo the page count, so I fold them into one helper that adds the step plus the page count before taking the modulo. Take three pages, so `listPanel` has four children. Ctrl+Shift+Tab from index 0 gives (0 + 4 − 2) % 3 = 2 today, and with the helper (0 − 1 + 3) % 3 = 2. Ctrl+Tab from index 2 gives (2 + 1) % 3 = 0 today, and (2 + 1 + 3) % 3 = 0 with the helper. Adding the page count keeps the backward sum non-negative, so Java's signed `%` never comes into play. The guard `size() > 1` becomes `pageCount() > 0`, which also rules out a division by zero.

One odd case has to survive as it is. `setSelectedIndex` clamps an oversized index to `size() - 1`, which is `pageCount()`. That is one past the last page, the slot where the cursor sits. I keep the clamp exactly, written as `index > pageCount()`, because `getSelected` and `recomputeBounds` already behave a certain way for that value. Tightening it would be a behaviour change that still has to be checked against how the match view uses `getSelected()`. In that state the Ctrl+Tab helper gives (pc + 1 + pc) % pc = 1 forward and (pc − 1 + pc) % pc = pc − 1 backward. Those match the present (pc + 1) % pc and (2pc − 1) % pc.

In `relayout2`, the condition `selectedIndex + 1 < listPanel.children.size()` becomes `selectedIndex < pageCount()`. For integers that is the same test. I base it on `pageCount()` rather than `tabCount()` because the present line reads the page panel. The two counts are always equal, since `insertItem` is the only path that adds to either panel and it adds one to each. Still, I leave the choice of panel where it is.

The navigation grid in `recomputeBounds` runs a loop variable `i` it never reads and a second counter `column` that is post-incremented inside an array index, with two statements on one line. I turn it into a single loop over `column` from 0 to `tabCount()` that fills both rows. The grid size is computed once and reused. It produces the same two-row grid in the same order, with each tab above the same `target`, and `EventRouter.linkCells` receives an identical array. The earlier part of the method, which picks `target` and bounds it by the full child count, stays as it is.

`insertItem` currently builds an anonymous `Listener` inline in its loop, with the `final int tabIndex = j;` copy jammed onto the same line as the cast. I move that into a private `bindTab(int)` that takes a final parameter and installs the listener for that tab. The loop then reads as "rebind every tab from the insertion point to the end". The loop still runs from `index` to `tabCount()`, exclusive, which is the old bound, and the existing comment about shifted tabs stays true.

I considered keeping the `- 1` expressions and adding comments next to each of them. That leaves eight places to maintain by hand and still hides the modulo pattern. I also considered removing the sentinels, for example by drawing the cursor outside `listPanel`. But `relayout2` already skips the cursor by identity and `doRender` translates and renders it, so moving it would change layout and rendering. That is not a refactor.

Nothing public changes shape. `lastIndex`, `addItem`, `insertItem`, `setSelectedIndex`, `getSelectedIndex`, `getSelected` and `getScrollFraction` keep their signatures and results. The new members are private. No new imports are needed, since `Listener`, `AnimatedButton` and `Component` are already used in the same way. The tooltip refresh and fade calls are untouched.

A test should pin the wrap-around arithmetic first, because it is the only spot where the expression really changes shape. With one, two and three pages, it should press Ctrl+Tab and Ctrl+Shift+Tab from each index and check the resulting `getSelectedIndex()`. With one page both directions should stay at 0. It should also check that adding pages through `addItem` leaves `lastIndex()` equal to the number of pages, and that `insertItem(…, 0)` rebinds the later tabs so that activating the last tab selects the last page.

A second check should cover the clamp: `setSelectedIndex` with a large value should still land on `pageCount()`, as it does today. A third should build the navigation grid for a list with and without tabs. With no tabs, `hasTabs()` is false, so `onAttach` keeps the tab strip height at zero, `doRender` skips the cursor, and `linkCells` is not called, just as the `> 1` checks do now.

@@ -21,7 +21,35 @@
   
   public int lastIndex()
   {
+    return pageCount();
+  }
+  
+  // The cursor always stays the last child of listPanel and the trailing Position
+  // the last child of itemsPanel, so each panel holds one child more than its pages or tabs
+  private int pageCount()
+  {
     return this.listPanel.children.size() - 1;
+  }
+  
+  private int tabCount()
+  {
+    return this.itemsPanel.children.size() - 1;
+  }
+  
+  private boolean hasTabs()
+  {
+    return tabCount() > 0;
+  }
+  
+  private void bindTab(final int tabIndex)
+  {
+    ((AnimatedButton)this.itemsPanel.children.get(tabIndex)).setListener(new Listener()
+    {
+      public void handle(Component source)
+      {
+        SelectableList.this.setSelectedIndex(tabIndex);
+      }
+    });
   }
   
   @Override
@@ -37,15 +65,8 @@
   {
     this.itemsPanel.insertChild(index, new AnimatedButton(title, 0.4F), null);
     // Tabs from the insertion point on have shifted, so their listeners are rebound
-    for (int j = index; j < this.itemsPanel.children.size() - 1; j++)
-    {
-      final int tabIndex = j;((AnimatedButton)this.itemsPanel.children.get(j)).setListener(new Listener()
-      {
-        public void handle(Component source)
-        {
-          SelectableList.this.setSelectedIndex(tabIndex);
-        }
-      });
+    for (int j = index; j < tabCount(); j++) {
+      bindTab(j);
     }
     this.listPanel.insertChild(index, page, null);
     relayout2();
@@ -74,7 +95,7 @@
   public void onAttach(ContainerNode bounds)
   {
     float f = 0.0F;
-    if (this.itemsPanel.children.size() > 1) {
+    if (hasTabs()) {
       f = this.itemsPanel.scale2 * 0.8F;
     }
     this.listPanel.setPosition(bounds.x, bounds.y + f);
@@ -92,7 +113,7 @@
     pushBounds(0.0F, Float.NEGATIVE_INFINITY, this.width, Float.POSITIVE_INFINITY);
     super.doRender(focused, alpha);
     popBounds();
-    if (this.itemsPanel.children.size() > 1)
+    if (hasTabs())
     {
       GL11.glTranslatef(this.cursor.x - this.x, this.cursor.y - this.y, 0.0F);
       this.cursor.doRender(focused, alpha);
@@ -120,14 +141,15 @@
         target = selected;
       }
     }
-    if (this.itemsPanel.children.size() > 1)
+    if (hasTabs())
     {
       // Tabs form the first row; each links down to the first element of the selected page
-      Component[][] grid = new Component[2][this.itemsPanel.children.size() - 1];
-      int column = 0;
-      for (int i = 0; i < this.itemsPanel.children.size() - 1; i++)
-      {
-        grid[0][column] = ((Component)this.itemsPanel.children.get(column));grid[1][(column++)] = target;
+      int tabs = tabCount();
+      Component[][] grid = new Component[2][tabs];
+      for (int column = 0; column < tabs; column++)
+      {
+        grid[0][column] = (Component)this.itemsPanel.children.get(column);
+        grid[1][column] = target;
       }
       EventRouter.linkCells(grid);
     }
@@ -135,7 +157,7 @@
   
   public void addItem(String title, Component page)
   {
-    insertItem(title, page, this.listPanel.children.size() - 1);
+    insertItem(title, page, pageCount());
   }
   
   public float getScrollFraction()
@@ -147,16 +169,20 @@
   @Override
   public boolean navigateByKey(Component source, int keyCode, char character)
   {
-    if ((keyCode == 15) && (this.listPanel.children.size() > 1) && ((Keyboard.isKeyDown(29)) || (Keyboard.isKeyDown(157))))
-    {
-      if ((Keyboard.isKeyDown(42)) || (Keyboard.isKeyDown(54))) {
-        setSelectedIndex((this.selectedIndex + this.listPanel.children.size() - 2) % (this.listPanel.children.size() - 1));
-      } else {
-        setSelectedIndex((this.selectedIndex + 1) % (this.listPanel.children.size() - 1));
-      }
+    if ((keyCode == 15) && (pageCount() > 0) && ((Keyboard.isKeyDown(29)) || (Keyboard.isKeyDown(157))))
+    {
+      boolean backwards = (Keyboard.isKeyDown(42)) || (Keyboard.isKeyDown(54));
+      cycleSelection(backwards ? -1 : 1);
       return true;
     }
     return false;
+  }
+  
+  // Moves the selection by step pages, wrapping around at either end
+  private void cycleSelection(int step)
+  {
+    int pages = pageCount();
+    setSelectedIndex((this.selectedIndex + step + pages) % pages);
   }
   
   public void renameItemOf(Component element, String text)
@@ -185,8 +211,8 @@
   
   public void setSelectedIndex(int index)
   {
-    if (index > this.listPanel.children.size() - 1) {
-      index = this.listPanel.children.size() - 1;
+    if (index > pageCount()) {
+      index = pageCount();
     }
     int i = index - this.selectedIndex;
     if ((this.tooltip != null) && (i != 0)) {
@@ -220,7 +246,7 @@
         page.setPosition(f, this.listPanel.y);
       }
     }
-    if (this.selectedIndex + 1 < this.listPanel.children.size())
+    if (this.selectedIndex < pageCount())
     {
       Component tab = (Component)this.itemsPanel.children.get(this.selectedIndex);
       this.cursor.setPosition(tab.x - 0.05F, tab.y + 0.0F);
